Tapping an Emby camera-upload notification does nothing today. The progress notification shown while the service uploads has no tap action, and each "Uploaded N items successfully" notification also has none. It stays in the shade until the user swipes it away. Users expect a tap on either kind to bring the app forward, as with other apps' notifications. They also expect a finished-upload notification to clear itself once tapped. The progress notification should still stay put while uploads run. Devices where the app has no launcher entry should behave as they do now.

The class builds two kinds of notification for the upload service. `buildProgressNotification` produces the notification handed to `startForeground` under the fixed id 4120. `buildCompletedNotification` produces a dismissible one posted with `notificationManager.notify` under a rising id taken from `nextNotificationId`. Both builders set only an icon, a title, a text and the ongoing flag. The progress builder also sets a progress bar. Neither calls `setContentIntent`, so the system has nothing to fire when the user taps. Neither calls `setAutoCancel`, so a completion notification survives a tap and has to be swiped away by hand.

What I want is one shared tap action that brings the app to the front, attached to both notifications. On top of that, only the completion notification should auto-cancel. The progress notification belongs to a foreground service and is ongoing while the mean percentage is below 100. It should not vanish on tap. Auto-cancel would do nothing useful there anyway, because the next `showProgressNotification` call would put it straight back.

The class knows nothing about the app's activities. It only holds the service, its application context, the system notification manager and a logger. I don't want to hard-code an activity class here, because that would tie a sync helper to the UI layer. The app's own launch intent fits better. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns whatever the launcher would start, so a tap behaves exactly like opening the app from its icon. I will add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` with `addFlags` rather than `setFlags`. That keeps the `FLAG_ACTIVITY_NEW_TASK` the package manager already puts on a launch intent, and it resumes an existing task instead of stacking a second copy.

That lookup can return null when the package has no launcher entry. In that case the new helper returns null too. `NotificationCompat.Builder.setContentIntent(null)` simply leaves the notification without a tap action, which is today's behaviour. So the fallback needs no extra branch in the two builders; they both pass the helper's result straight to `setContentIntent`.

For the `PendingIntent` I will use `PendingIntent.getActivity` with a single fixed request code kept as a private constant. Every notification wraps the same launch intent with no extras. Sharing one pending intent is therefore correct and keeps the system from holding a separate record per completion notification. I pair it with `FLAG_UPDATE_CURRENT`, so if the launch intent ever differs, the stored one is refreshed instead of a stale one firing. From API 23 I also OR in `FLAG_IMMUTABLE`. Nothing needs to fill in this intent, and newer platforms refuse to create a pending intent that declares neither mutability flag. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, in the same style as the existing check against `O` before `createNotificationChannel`.

One alternative the code suggests is to do the tap handling in `showCompletedNotification` and `showProgressNotification`. But those methods only decide the id and how the notification is posted. Everything about its look and behaviour already lives in the two builders, so the content intent belongs there too. Another alternative is a tap action that stops or cancels the uploads. That is a different feature and would need the upload manager's cooperation, so I leave it alone.

Take a run where `showCompletedNotification` is called with three uploads. The posted notification reads "Uploaded 3 items successfully" with `setOngoing(false)`. Today a tap does nothing and the entry stays until swiped. After the change, the same text appears, and a tap launches the app's main task and removes that one notification because of `setAutoCancel(true)`. Earlier completion notifications under other ids from `nextNotificationId` stay where they are.

Now take the progress case with two uploads at 100 and 50 percent. The title is "Emby Camera Upload 1 of 2" and the text starts with "75%". The notification is ongoing because 75 is below 100. Today a tap does nothing. After the change, a tap opens the app and the notification remains, since it has no auto-cancel flag and is still the foreground notification at 4120. The next progress call rebuilds it with the same pending intent.

The imports need `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes, like the notification classes already imported. The header comment describes what each call produces. I will add a sentence there saying that tapping either kind opens the app and that a completion notification clears on tap, so the description stays complete. The existing comment about ongoing progress notifications remains true, because the ongoing condition is unchanged.

Callers are unaffected in their signatures. The upload manager constructs the class with the service and a logger. It calls `showProgressNotification` with its collection of uploads and `showCompletedNotification` at the end. None of that changes. Ids, titles, texts, the progress arithmetic and the channel handling are untouched. The channel is still created only inside `buildProgressNotification`, so the header's remark that completion notifications on O and later rely on an earlier progress call still holds.

A test, probably under Robolectric, should build both notifications through the public methods and inspect what the shadow notification manager or the service received. Both notifications should carry a non-null `contentIntent` when the package has a launch intent. The completion notification should have `FLAG_AUTO_CANCEL` set and the progress one should not. With no launch intent registered, `contentIntent` should be null and nothing should throw. On API 23 and later, the created pending intent should be immutable.

One more edge is the pending intent's target. It is resolved against the application context rather than the service, so it doesn't depend on the service still being alive when the user taps a completion notification long after uploads finish. The application context is what the builders already use for `NotificationCompat.Builder`, so the helper follows that convention.

@@ -4,15 +4,18 @@
  * fixed id, so it replaces the previous one and keeps the service in the foreground. Each
  * completion call posts a separate, dismissible notification under a new id. On Android O and
  * later the notification channel is created only while building a progress notification, so
- * completion notifications there rely on a progress call having come first.
+ * completion notifications there rely on a progress call having come first. Tapping either kind
+ * of notification opens the app; a completion notification is also cleared by the tap.
  */
 package com.mb.android.sync;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +34,12 @@
     static final String CHANNEL_ID = "com.emby.cameraUploadChannel";
 
     private static final int FOREGROUND_NOTIFICATION_ID = 4120;
+
+    /**
+     * Request code of the pending intent fired when a notification is tapped. All notifications
+     * wrap the same launch intent, so they share this one pending intent.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 4120;
 
     /**
      * Static, so ids keep rising across instances. Post-increment hands out 4121, then 4122, and
@@ -72,6 +81,9 @@
         builder.setContentTitle("Emby Camera Upload");
         builder.setContentText(description);
         builder.setOngoing(false);
+        // Tapping opens the app and clears this notification.
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
 
         return builder.build();
     }
@@ -119,10 +131,38 @@
         builder.setProgress(100, completionPercentage, false);
         // Ongoing keeps the notification from being swiped away until the mean reaches 100.
         builder.setOngoing(completionPercentage < 100);
+        // Tapping opens the app; the notification stays, as it belongs to the foreground service.
+        builder.setContentIntent(createContentIntent());
 
         return builder.build();
     }
 
+
+    /**
+     * Builds the pending intent that brings the app to the front when a notification is tapped.
+     * The app's own launch intent is used, so a tap acts like opening the app from the launcher.
+     * Returns null when the package has no launch intent, which leaves the notification without a
+     * tap action.
+     */
+    private PendingIntent createContentIntent() {
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Resume the existing task rather than stacking a second copy of the app on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel()
